Changing a basket line by more than one takes a separate tap on − or + for every step. A long press counts as a single tap. Holding either button should keep stepping the displayed quantity, with the price dimmed, until the button is released or no further step is allowed. The whole change should then be reported once. If the line is disabled or taken off screen during a hold, that change is discarded.

Customers must also be able to work down from a quantity far above the remaining stock. Today − looks usable there but does nothing.

Each button has only a click listener, and each click passes a fixed -1 or 1 to `change`. Nothing handles a long press, so Android treats a long press followed by a release as an ordinary click. Going from 3 to 8 therefore takes five taps and five calls to `onQuantityChange`. The callback already accepts an `Int` delta, so its signature has room for a larger step that the buttons never use.

The second problem is in the bound check. `change` returns early whenever `product.quantity + delta !in 0..max`, and it applies that range in both directions. `update`, however, enables `minus` for any quantity above 0. Take a quantity of 5 when the stock has dropped to 2 remaining. The button is enabled, a tap computes 4, 4 is outside 0..2, and the tap is silently ignored. Every later tap does the same, so the customer cannot reduce the line at all. A quantity of 3 with 2 remaining does work, because one step lands on 2, which makes the fault easy to overlook.

These belong together because holding − is exactly what someone would do on an oversold line, and it would stop at the first step under the current rule. I make the check depend on direction. A decrease only has to stay at or above 0, and an increase has to stay at or below `max`. With 5 in the basket and 2 remaining, − now passes -1 and the result of 4 is allowed, while + stays disabled because 5 is not below 2. For quantities already within the range, taps are accepted and refused exactly as before.

The simplest hold would call `change` on every tick. I decide against that. The callback probably does real work such as saving the basket or refreshing totals, and a line that reaches 0 may well be removed by its owner while a finger is still on it. Instead I collect the change in `held`, show `product.quantity + held`, and report the sum once at the end. The view still never writes `product.quantity`, so after the callback the line again shows whatever the callback left there.

To detect the release I check `isPressed` on the held button at each tick instead of adding a touch listener. Android clears that state on release, when the finger slides off, and when a scrolling parent takes over the gesture, so one test covers all three. The cost is a short delay: the hold ends at the next tick, at most about 150 ms after release. A tap on either button that lands before that tick is ignored, as is a tap on the other button during a hold. I accept that, because mixing a tap into a half-finished sum would be harder to reason about.

Take a quantity of 3, a `maxQuantity` of 20 and no stock level. A long press on + today ends in one click and one call with 1. With the new code the long press takes its first step at once and then one every 150 ms. After five steps the line shows 8, and releasing gives a single call with 5. If − is held from 5, the line counts down to 0. The next tick finds that -6 would give -1, so the hold ends by itself and reports -5, even if the finger is still down.

The price cannot follow the count, since `getTotalPrice()` works from the product, whose quantity has not changed yet. Showing the old total at full strength beside a new number would mislead, and blanking it would make the row reflow under the finger. Setting its alpha to one half while `held` is not 0 marks it as outdated and leaves the layout alone. The same dimming applies when the sold-out text stands in its place.

The stock can also change in the middle of a hold. `setStockLevel` therefore trims an upward change to what still fits: with quantity 3, a held 4 and a new remaining of 5, `held` becomes 2. If the stock falls below 3, it becomes 0 and nothing is reported. Downward changes are not touched. Disabling the line or detaching it from the window drops the hold without a call, because reporting from a line that is locked or gone would surprise its owner. A long-click action sent without a real press, for example by an accessibility service, finds the button unpressed and changes nothing.

`BasketFragment` and `DetailsView` both construct this view, and the constructor does not change. They do need to cope with deltas beyond one step, and with a decrease that still leaves the quantity above the stock. The `Int` parameter suggests they apply whatever they receive, but it still has to be checked that neither assumes a change of exactly one.

Tests should pin down that a hold produces exactly one call carrying the summed delta, that it stops at 0 and at `max`, and that no extra click follows the release. They should also cover a tap on − with 5 in the basket and 2 remaining, which must pass -1, and a tap on + at the limit, which must pass nothing. The last cases are a stock drop during an upward hold, and disabling or detaching mid-hold, where the callback must stay silent and the product's own quantity must be shown again.

@@ -1,14 +1,16 @@
 /*
  * Builds one basket line in code as a horizontal row of −, quantity, +, name and price, and keeps
  * it in step with the PreorderProduct it was given. Clicks go through change, which checks the
- * bound and hands the delta to onQuantityChange. The view never changes product.quantity itself,
- * so update shows whatever the callback left there. setStockLevel and setEnabled both refresh
- * through update.
+ * bound and hands the delta to onQuantityChange. Holding a button gathers its steps in held and
+ * hands their sum to change once, when the hold ends. The view never changes product.quantity
+ * itself, so update shows whatever the callback left there, plus held during a hold.
+ * setStockLevel and setEnabled both refresh through update.
  */
 package io.dranotro.menu.preorder
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,9 +21,10 @@
 import io.dranotro.model.menu.preorder.ReusablePackagingType
 
 /**
- * A line of a basket or preorder: − and + (handing [onQuantityChange] the change, within 0 and
- * [maxQuantity] and the stock), the quantity ([maxLength] digits wide), the name with the
- * packaging's deposit, and the line's price.
+ * A line of a basket or preorder: − and + (handing [onQuantityChange] the change, down to 0 and
+ * up to [maxQuantity] and the stock), the quantity ([maxLength] digits wide), the name with the
+ * packaging's deposit, and the line's price. Holding − or + keeps stepping and hands over the
+ * whole change in one call, so it can be more than one either way.
  */
 class BasketProductView(
     context: Context,
@@ -33,12 +36,26 @@
 ) : LinearLayout(context) {
     val productId get() = product.id
 
-    private val minus = Button(context).apply { text = "−"; setOnClickListener { change(-1) } }
-    private val plus = Button(context).apply { text = "+"; setOnClickListener { change(1) } }
+    private val minus = Button(context).apply {
+        text = "−"
+        setOnClickListener { change(-1) }
+        setOnLongClickListener { startHold(it, -1) }
+    }
+    private val plus = Button(context).apply {
+        text = "+"
+        setOnClickListener { change(1) }
+        setOnLongClickListener { startHold(it, 1) }
+    }
     private val quantity = TextView(context).apply { setEms(maxLength); gravity = Gravity.CENTER }
     private val name = TextView(context)
     private val price = TextView(context)
     private var stockLevel: StockLevel? = null
+
+    /** The change gathered by the running hold, shown but not yet handed over. */
+    private var held = 0
+
+    /** Takes the next step of the running hold; null when no button is held. */
+    private var holdStep: Runnable? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -55,11 +72,20 @@
     /** What is left of the product; the quantity cannot grow past it. */
     fun setStockLevel(stockLevel: StockLevel?) {
         this.stockLevel = stockLevel
+        // An upward hold keeps only what still fits; a downward one is left alone.
+        held = held.coerceAtMost(maxOf(0, max - product.quantity))
+        update()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropHold()
         update()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) dropHold()
         update()
     }
 
@@ -68,23 +94,66 @@
      */
     private val max get() = minOf(maxQuantity, stockLevel?.remaining ?: Int.MAX_VALUE)
 
+    /**
+     * Down is bounded by 0 only, so a quantity above the stock can still be reduced: 5 with max 2
+     * may go to 4. Up is bounded by max: at quantity 3 with max 3, +1 gives 4 and is refused.
+     */
+    private fun canChange(delta: Int) =
+        if (delta < 0) product.quantity + delta >= 0 else product.quantity + delta <= max
+
     private fun change(delta: Int) {
-        // Drops a step that would leave 0..max. At quantity 0, −1 gives −1 and is ignored; at
-        // quantity 3 with max 3, +1 gives 4 and is ignored.
-        if (product.quantity + delta !in 0..max) return
-        onQuantityChange(product, delta)
+        // A tap during a hold is ignored; the hold hands over its own change when it ends.
+        if (holdStep != null) return
+        if (canChange(delta)) onQuantityChange(product, delta)
         update()
     }
 
+    /** Steps by [step] until [button] is no longer pressed or the bound is reached. */
+    private fun startHold(button: View, step: Int): Boolean {
+        if (holdStep != null) return true
+        val next = object : Runnable {
+            override fun run() {
+                if (button.isPressed && canChange(held + step)) {
+                    held += step
+                    update()
+                    postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    val delta = held
+                    button.isPressed = false
+                    dropHold()
+                    if (delta != 0) change(delta)
+                }
+            }
+        }
+        holdStep = next
+        next.run()
+        return true
+    }
+
+    /** Ends the running hold, if any, without handing its change over. */
+    private fun dropHold() {
+        removeCallbacks(holdStep)
+        holdStep = null
+        held = 0
+    }
+
     private fun update() {
-        quantity.text = product.quantity.toString()
+        val shown = product.quantity + held
+        quantity.text = shown.toString()
         price.text = product.getTotalPrice()?.format()
-        minus.isEnabled = isEnabled && product.quantity > 0
-        plus.isEnabled = isEnabled && product.quantity < max
+        // The total belongs to product.quantity, so it is dimmed while a hold shows another one.
+        price.alpha = if (held == 0) 1f else 0.5f
+        minus.isEnabled = isEnabled && shown > 0
+        plus.isEnabled = isEnabled && shown < max
         // A disabled line hides its buttons entirely, leaving quantity, name and price.
         children.forEach { it.visibility = if (isEnabled || it !is Button) VISIBLE else GONE }
         // When the stock has fallen below the quantity already taken, for example 2 remaining with
         // quantity 3, the price gives way to the sold-out text.
         stockLevel?.remaining?.let { if (it < product.quantity) price.text = context.getString(R.string.basket_stock_sold_out) }
     }
+
+    private companion object {
+        /** The time between two steps of a held button. */
+        const val HOLD_INTERVAL_MS = 150L
+    }
 }
